buildParams is hard to follow and risky to change. One loop finds the keys in use, reads their bandwidth estimates and also builds the finished request values, in a branch that runs only when no tasks are left. The comma joining is written out twice inside it, and the two index builders each repeat the same grouping steps. Please restructure this so that collecting, reading estimates and formatting are separate steps, with each shared rule stated once. The request values, their order, the locking and the contents of both indexes must stay exactly as they are.

The main loop in buildParams is a while (true) whose first act is to ask whether the iterator is exhausted. If it is, the whole answer gets built and returned from inside the loop. If it is not, the next TrackTask is taken and its keys are gathered. So the last step of the method sits at the top, nested two levels deep, and the reader meets the formatting of the estimates before seeing where any estimate comes from. That inversion is the main reason the method is hard to read.

The formatting branch has a second problem of its own. It joins two lists with commas, and each join is a hand-unrolled loop: check for a first element, append, check for another, break or append a comma. The two copies differ only in the names of the builder and iterator. Anyone changing the separator has to touch both, and a slip in one would misalign pathway and throughput, which only make sense when read slot by slot.

The index builders show the same pattern on a smaller scale. indexStreams and indexTracks walk different parts of the manifest, and that difference is real. What they do with each item is identical, though: fetch the set for the key, create and store it if it is missing, then add the item. That rule deserves one home, so I put it in a small static helper, addToIndex, which takes the map, the key and the value. Both walks stay where they are.

For buildParams I want an ordinary loop over the pending tasks that fills a map from source id to estimate, followed by a single return that turns the map into parameters. The formatting goes into formatEstimates, the stats lookup into readEstimate, and the joining into joinValues. The switch that decides which keys a task yields stays inline in the loop. It is the part that is truly about tasks, and once the formatting is out from above it, it reads in its natural place.

I considered writing joined text directly while walking the tasks, which would drop the intermediate map. That would be wrong here: the map is what guarantees one slot per id when two tasks yield the same one, and its iteration order decides the order of the output. I keep a HashMap, created the same way and filled in the same sequence, so the order of the values does not move. Sorting the keys might look tidier, but it would change what is sent, and nothing here calls for that.

Take a map holding a with 0 and b with 5000, iterated in that order. Today the first list becomes a and b, the second becomes an empty string and 5000, and z ends up true. The unrolled loops then give a,b for _DASH_pathway and ,5000 for _DASH_throughput. Under the new code the lists hold the same strings, hasEstimate is true because of b, and joinValues returns the same two texts.

That example also rules out a tempting shortcut in the joiner. Testing whether the builder is still empty before adding a comma is a common idiom, but here the first slot can legitimately be an empty string. With that test, the values above would join to 5000, without the leading comma, and the estimate for b would appear to belong to a. joinValues therefore decides by index: every element after position zero gets a comma in front, whatever the text so far looks like.

The second example is a single id c whose stats still hold Long.MIN_VALUE. The present code turns that into 0, so the throughput list is one empty string and z stays false. The pathway is put as c and the throughput value is not put at all. In the new code readEstimate returns 0 for the same sentinel, hasEstimate stays false, and again only the pathway is set. An id with no stats object at all takes the same route, since that case also yields 0.

With no pending tasks, the iterator is exhausted on the first check today, both lists are empty, and the builder is built with neither value put into it. Afterwards the loop body never runs, formatEstimates receives an empty map, and the isEmpty check skips both puts. The HttpStatusLine is still created with 4 and finished with build(true) on every path through the formatting, so an empty result is still a built one.

Locking needs care, because two different locks are involved. The loader branch holds the loader's lock while it reads the selection, the current track and the allowed list. The estimate is read later, under the stats object's own lock, after the switch has finished. I keep that separation: readEstimate is called from the key loop that follows the switch, so the two locks are never nested. Inside it, the field is read once while the stats monitor is held, exactly as now.

The loader branch casts trackTask.payload to MediaLoader again for every field it touches, five times across a handful of lines. A single loader local makes the conditions legible. I also use the uri already in hand for the final TrackIdList.single call instead of reading currentTrack a second time. Both reads happen under the same lock today, so they should agree. Using one value also makes it plain that the id returned is the one that was just checked against the allowed list.

The getClass call on the monitor has no effect beyond failing when the monitor is null, and reading transferStats from it fails in the same way, so I let it go. For joining I stay with StringBuilder rather than String.join. The latter needs Java 8 library support, and I would have to check the oldest runtime this is meant for first. A helper of a few lines costs little and matches what the method already uses.

The new helpers are all private, and the two index methods keep their public signatures and raw HashMap return types, so callers have nothing to adapt to. I type the estimates map as String to Long because it never leaves this class, and that removes the casts in the formatting pass. I leave the public maps raw: adding type arguments there could upset an assignment elsewhere, and it has nothing to do with making this method readable.

Tests should pin the output rather than the structure. The useful cases are no tasks, one id without stats, one id at Long.MIN_VALUE, a zero estimate next to a non-zero one, and the same id yielded by two tasks appearing once. The mixed case should check that pathway and throughput have the same number of slots and line up, without assuming which id comes first. For the indexes, two items sharing a key should land in one set, and two keys in two sets.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Adds value to the set stored under key, creating that set the first time the key is seen.
+	 */
+	private static void addToIndex(HashMap index, String key, Object value) {
+		Set set = (Set) index.get(key);
+		if (set == null) {
+			set = new HashSet();
+
+			index.put(key, set);
+		}
+
+		set.add(value);
+	}
+
+	/**
 	 * Visits every group, every set in it, every track in each set and every entry of each track,
 	 * grouping entries by key. A key is mapped once, and later entries with the same key join its
 	 * set.
@@ -70,15 +84,7 @@
 					ListType playbackSources = b.entries.listIterator(0);
 					while (playbackSources.hasNext()) {
 						TrackEntry trackEntry = (TrackEntry) playbackSources.next();
-						String uniqueId = trackEntry.key;
-						Set set = (Set) groupsByTrack.get(uniqueId);
-						if (set == null) {
-							set = new HashSet();
-
-							groupsByTrack.put(uniqueId, set);
-						}
-
-						set.add(trackEntry);
+						addToIndex(groupsByTrack, trackEntry.key, trackEntry);
 					}
 				}
 			}
@@ -95,15 +101,7 @@
 
 		for (int i = 0; i < trackManifest.trackList.size(); i++) {
 			UriKey trackUri = (UriKey) trackManifest.trackList.get(i);
-			String uniqueId = trackUri.uriString;
-			Set set = (Set) hashMap.get(uniqueId);
-			if (set == null) {
-				set = new HashSet();
-
-				hashMap.put(uniqueId, set);
-			}
-
-			set.add(trackUri);
+			addToIndex(hashMap, trackUri.uriString, trackUri);
 		}
 		return hashMap;
 	}
@@ -117,62 +115,10 @@
 		}
 		// Maps a source id to its estimate; each id is stored once, from the first task that
 		// yields it.
-		HashMap hashMap = new HashMap();
+		HashMap<String, Long> estimates = new HashMap<>();
 		Iterator it = this.pending.iterator();
-		boolean z = false;
-		while (true) {
+		while (it.hasNext()) {
 			ListType trackIds;
-			if (!it.hasNext()) {
-				ArrayList arrayList = new ArrayList();
-				ArrayList arrayList2 = new ArrayList();
-				// Both lists are filled in the same pass, so the i-th throughput belongs to the
-				// i-th pathway; the order itself follows HashMap iteration.
-				for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-					arrayList.add((String) entry.getKey());
-					long jLongValue = ((Long) entry.getValue()).longValue();
-					// A zero estimate becomes an empty slot, and z records whether any estimate is
-					// non-zero. For example, {a: 0, b: 5000} gives pathway "a,b" and throughput
-					// ",5000", in map order.
-					if (jLongValue != 0) {
-						arrayList2.add(String.valueOf(jLongValue));
-						z = true;
-					} else {
-						arrayList2.add("");
-					}
-				}
-				HttpStatusLine builder = new HttpStatusLine(4);
-				// With no keys, neither value is set; the throughput value is added only when at
-				// least one estimate is non-zero.
-				if (!arrayList.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					Iterator it2 = arrayList.iterator();
-					if (it2.hasNext()) {
-						while (true) {
-							sb.append((CharSequence) it2.next());
-							if (!it2.hasNext()) {
-								break;
-							}
-							sb.append((CharSequence) ",");
-						}
-					}
-					builder.put("_DASH_pathway", sb.toString());
-					if (z) {
-						StringBuilder sb2 = new StringBuilder();
-						Iterator it3 = arrayList2.iterator();
-						if (it3.hasNext()) {
-							while (true) {
-								sb2.append((CharSequence) it3.next());
-								if (!it3.hasNext()) {
-									break;
-								}
-								sb2.append((CharSequence) ",");
-							}
-						}
-						builder.put("_DASH_throughput", sb2.toString());
-					}
-				}
-				return builder.build(true);
-			}
 			TrackTask trackTask = (TrackTask) it.next();
 			switch (trackTask.kind) {
 				// A media task contributes the entry keys of its segments' formats, but only while
@@ -200,14 +146,15 @@
 					// Reads the loader under its lock. The current track's URI is used only when
 					// the selection is active and the allowed list contains that URI; otherwise
 					// the list is empty.
-					synchronized (((MediaLoader) trackTask.payload).lock) {
-						TrackSelectionBase selection2 = ((MediaLoader) trackTask.payload).selection;
+					MediaLoader loader = (MediaLoader) trackTask.payload;
+					synchronized (loader.lock) {
+						TrackSelectionBase selection2 = loader.selection;
 						if (selection2 != null && selection2.active) {
-							UriKey uri = ((MediaLoader) trackTask.payload).currentTrack;
+							UriKey uri = loader.currentTrack;
 							if (uri != null) {
-								TrackIdList allowedKeys = ((MediaLoader) trackTask.payload).allowed;
+								TrackIdList allowedKeys = loader.allowed;
 								if (allowedKeys != null && allowedKeys.contains(uri.uriString)) {
-									trackIds = TrackIdList.single(((MediaLoader) trackTask.payload).currentTrack.uriString);
+									trackIds = TrackIdList.single(uri.uriString);
 									break;
 								}
 							}
@@ -224,25 +171,72 @@
 			ListType playbackSources = trackIds.listIterator(0);
 			while (playbackSources.hasNext()) {
 				String sourceId = (String) playbackSources.next();
-				// A missing stats object gives 0, and a stored Long.MIN_VALUE also gives 0; the
-				// estimate is read while holding that stats object's lock.
-				if (!hashMap.containsKey(sourceId)) {
-					ProgressTrackingListener progressTrackingListener = this.throughputMonitor;
-					progressTrackingListener.getClass();
-					TransferStats stats = (TransferStats) progressTrackingListener.transferStats.get(sourceId);
-					long bandwidthSnapshot = 0;
-					if (stats != null) {
-						synchronized (stats) {
-							long snapshot = stats.bandwidthEstimate;
-							if (snapshot == Long.MIN_VALUE) bandwidthSnapshot = 0;
-							else bandwidthSnapshot = snapshot;
-						}
-					}
-
-					hashMap.put(sourceId, bandwidthSnapshot);
+				if (!estimates.containsKey(sourceId)) {
+					estimates.put(sourceId, readEstimate(sourceId));
 				}
 			}
 		}
+		return formatEstimates(estimates);
+	}
+
+	/**
+	 * A missing stats object gives 0, and a stored Long.MIN_VALUE also gives 0; the estimate is
+	 * read while holding that stats object's lock.
+	 */
+	private long readEstimate(String sourceId) {
+		TransferStats stats = (TransferStats) this.throughputMonitor.transferStats.get(sourceId);
+		if (stats == null) {
+			return 0;
+		}
+		synchronized (stats) {
+			long snapshot = stats.bandwidthEstimate;
+			return snapshot == Long.MIN_VALUE ? 0 : snapshot;
+		}
+	}
+
+	/**
+	 * With no keys, neither value is set; the throughput value is added only when at least one
+	 * estimate is non-zero.
+	 */
+	private static TrackParams formatEstimates(HashMap<String, Long> estimates) {
+		List<String> pathways = new ArrayList<>();
+		List<String> throughputs = new ArrayList<>();
+		boolean hasEstimate = false;
+		// Both lists are filled in the same pass, so the i-th throughput belongs to the i-th
+		// pathway; the order itself follows HashMap iteration. A zero estimate becomes an empty
+		// slot: {a: 0, b: 5000} gives pathway "a,b" and throughput ",5000", in map order.
+		for (Map.Entry<String, Long> entry : estimates.entrySet()) {
+			long estimate = entry.getValue();
+			pathways.add(entry.getKey());
+			if (estimate != 0) {
+				throughputs.add(String.valueOf(estimate));
+				hasEstimate = true;
+			} else {
+				throughputs.add("");
+			}
+		}
+		HttpStatusLine builder = new HttpStatusLine(4);
+		if (!pathways.isEmpty()) {
+			builder.put("_DASH_pathway", joinValues(pathways));
+			if (hasEstimate) {
+				builder.put("_DASH_throughput", joinValues(throughputs));
+			}
+		}
+		return builder.build(true);
+	}
+
+	/**
+	 * Joins the values with commas; empty values keep their slot, even in first place.
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
